The traveller-contact tests cover only a narrow path. Every check uses a single traveller. The edit form is only checked for the phone number. A refused papers number is only tried on the add form, and even there the test checks that the form stays open but never that the server stayed empty. Nothing shows that a list with more than one traveller keeps the server's order, or that deleting one row leaves the right traveller behind. The edit form is never shown to refuse a wrong papers number. Travellers feed every booking, so these gaps should be covered.

The traveller job has two tests today. `addEditAndDeleteTravellers` adds one traveller through the form and reads the single row. It edits that row's name and deletes it. `wrongIdCardIsRefused` types a papers number whose check character is wrong into a freshly launched add form. It then asserts the toast "请填写正确的证件号码" and that the form is not finishing. Both work with at most one traveller, so neither says anything about a list of several.

The first gap is ordering and deletion with more than one row. With one row, `row(rows, 0)` cannot be wrong about which traveller it shows, and deleting it empties both the adapter and the server. Neither check can tell whether the holder click removed the traveller under the row or some other one, or whether the adapter lists travellers in a different order from the server's "data" array. A test with two travellers should compare each row's `tv_name` against the server's entry at the same index. It should then delete the second row and confirm three things: one traveller remains on both sides, the remaining server name is not the deleted row's name, and the remaining row shows the remaining server name. I compare against the server's order rather than a fixed order. The file already treats the server's list as the reference, as the comment on `travellers` says, and I do not want the test to depend on whether the server sorts newest first.

The second gap is the edit form. The existing test only checks `et_phone_no` after opening the edit screen. If the form prefilled the phone but not the name or papers number, a member saving without retyping would lose or blank those fields, and the test would not notice. I sharpen that spot by also asserting that `et_name` shows "赵六" and `et_papers_no` shows "11010519491231002X" before the name is changed to "赵七". The form receives exactly what was typed when adding, so those two values follow directly.

The third gap is validation on edit. The add form refuses "110105194912310021" with the toast. Nothing shows the edit form does the same, though it is the same `CommonInfoCompileActivity` and the same submit button. A new test adds "赵六" with the valid number and opens the edit form from the row. It types "赵七" with the bad number and submits. It expects the same toast, that the edit screen is not finishing, and that both the server's first traveller and the row still read "赵六". The last two checks show the change was not sent anyway.

The fourth gap is in `wrongIdCardIsRefused`. It asserts the form stays open but never asks the server. If the form sent `emall.contacts.add` and only then showed the toast, the test would still pass. I keep the session id from `loggedIn` and call `waitForReplies()` so any request already sent has finished. Then I assert that `travellers(sessid)` is empty. The `waitForReplies` call matters: without it a request still in flight could land after the assertion and the check would prove nothing. The same reasoning applies to the server check in the new edit test.

Adding a traveller takes a fixed sequence in the existing test. Click `ll_add_info`, take the next `CommonInfoCompileActivity`, set the three fields, click `rb_male` and `btn_submit`, wait for the form to finish, and take the next `CommonInfoActivity`. Both new tests need this, and the two-traveller test needs it twice in a row. I add an instance helper, `addTraveller`, that runs this sequence from a given list screen and returns the newly started list screen. I also add a static `fillTraveller` that sets the three fields on any form, which the edit-refusal test uses. `addTraveller` is an instance method rather than static because it calls `next` from `ScreenTestBase`. The existing tests only ever call `next` from instance methods, and an instance method works whether it is static or not.

I leave the original add sequence in `addEditAndDeleteTravellers` as it is. That test also asserts on `lastRequestUrl("emall.contacts.add")` between finishing the form and taking the next screen. Folding it into the helper would either lose that check or force the helper to expose the form. Rewriting a passing test for symmetry is not the point here.

A third helper, `travellerName(sessid, i)`, reads the "name" of the server's traveller at an index. "name" is the only traveller field the file already reads from the server, so I use nothing else. Field names for phone or papers in the server's JSON would be guesses.

The second traveller needs a papers number that passes the same check that refuses "110105194912310021". With weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 over "11010519491231002", the sum is 167. 167 mod 11 is 2, and remainder 2 maps to X, so "11010519491231002X" is valid and the "…0021" variant is not. That matches what the existing tests expect. For "11010519900101123" the same sum is 142. 142 mod 11 is 10, which maps to 2, so I use "110105199001011232" for the second traveller, with the phone "13622223333". Its seventeenth digit is 3, odd, which agrees with clicking `rb_male`.

Once both travellers are added, the present tests never reach the two-row state. Under the new test, the adapter count must reach 2 and the server must hold 2 entries. Row 0 and row 1 must carry the server's names at indexes 0 and 1. After the holder click on row 1, the wait is for an adapter count of 1, and then the server must hold exactly one traveller whose name differs from the deleted row's. For the edit-refusal input, the present code has no test at all. The new one expects the toast and an unchanged "赵六" on both sides, not "赵七".

The `rows` variable in the new tests is used inside `waitFor` lambdas, so it must be effectively final. In the two-traveller test the `CommonInfoActivity` variable is reassigned when the second traveller is added. That is fine because only `rows`, looked up afterwards from the final list screen, is captured. These lists have no header rows, as the existing comment on the adapter count notes. So `row(rows, i)` and `getAdapter().getCount()` line up with server indexes exactly as in the existing test.

`assertNotEquals` comes from `org.junit.Assert`, which the file already imports with a wildcard. No new imports are needed. `CommonInfoActivity`, `CommonInfoCompileActivity`, `EditText`, `ListView` and `Activity` are all imported already.

No existing check is dropped or loosened. The phone prefill check stays and gains two neighbours. `wrongIdCardIsRefused` keeps its toast and `isFinishing` assertions and gains the server check. The new tests reuse the existing registration password, list id `lv_common`, row ids `tv_name` and `holder`, and toast text. Beyond the new tests and helpers, no helper signature, test name or shared import from `AccountJobsTest` changes, so nothing that relies on this class is affected.

@@ -96,6 +96,32 @@
         return api("emall.contacts.list", "type=2&zenmemex_sessid=" + sessid).getAsJsonArray("data");
     }
 
+    /** The name of the member's traveller at that position, as the server stores it. */
+    private static String travellerName(String sessid, int position) {
+        return travellers(sessid).get(position).getAsJsonObject().get("name").getAsString();
+    }
+
+    /** Types a traveller into the add or edit form the way a member would. */
+    private static void fillTraveller(Activity form, String name, String phone, String papers) {
+        ((EditText) form.findViewById(R.id.et_name)).setText(name);
+        ((EditText) form.findViewById(R.id.et_phone_no)).setText(phone);
+        ((EditText) form.findViewById(R.id.et_papers_no)).setText(papers);
+    }
+
+    /**
+     * Adds a traveller from the list screen through the form and returns the list screen that is
+     * started after saving.
+     */
+    private CommonInfoActivity addTraveller(CommonInfoActivity list, String name, String phone, String papers) {
+        list.findViewById(R.id.ll_add_info).performClick();
+        CommonInfoCompileActivity add = next(list, CommonInfoCompileActivity.class);
+        fillTraveller(add, name, phone, papers);
+        add.findViewById(R.id.rb_male).performClick();
+        add.findViewById(R.id.btn_submit).performClick();
+        waitFor("added", add::isFinishing);
+        return next(add, CommonInfoActivity.class);
+    }
+
     @Test
     public void addEditAndDeleteTravellers() {
         // Logs in a newly registered member, so the traveller list starts empty; sessid is kept
@@ -119,6 +145,9 @@
         ListView rows = (ListView) list.findViewById(R.id.lv_common);
         // The adapter count is compared without subtracting headers, so this list has none.
         waitFor("list", () -> rows.getAdapter().getCount() == 1);
+        // The server must hold the traveller just saved.
+        assertEquals(1, travellers(sessid).size());
+        assertEquals("赵六", travellerName(sessid, 0));
         assertEquals("赵六", text(row(rows, 0), R.id.tv_name));
         assertEquals("11010519491231002X", text(row(rows, 0), R.id.tv_card_no));
 
@@ -127,6 +156,9 @@
         rows.performItemClick(row(rows, 0), 0, 0);
         CommonInfoCompileActivity edit = next(list, CommonInfoCompileActivity.class);
         assertEquals("13611112222", ((EditText) edit.findViewById(R.id.et_phone_no)).getText().toString());
+        // The name and papers number are prefilled too, so saving without retyping keeps them.
+        assertEquals("赵六", ((EditText) edit.findViewById(R.id.et_name)).getText().toString());
+        assertEquals("11010519491231002X", ((EditText) edit.findViewById(R.id.et_papers_no)).getText().toString());
         ((EditText) edit.findViewById(R.id.et_name)).setText("赵七");
         edit.findViewById(R.id.btn_submit).performClick();
         waitFor("edited", edit::isFinishing);
@@ -144,8 +176,32 @@
     }
 
     @Test
+    public void severalTravellersFollowServerOrder() {
+        String sessid = loggedIn(registered(), "abc123");
+        CommonInfoActivity list = addTraveller(launch(CommonInfoActivity.class, new Intent()),
+                "赵六", "13611112222", "11010519491231002X");
+        // The second traveller is added from the list screen started after the first was saved.
+        list = addTraveller(list, "钱七", "13622223333", "110105199001011232");
+        ListView rows = (ListView) list.findViewById(R.id.lv_common);
+        waitFor("list", () -> rows.getAdapter().getCount() == 2);
+        assertEquals(2, travellers(sessid).size());
+        // Each row shows the traveller the server lists at the same position.
+        for (int i = 0; i < 2; i++) {
+            assertEquals(travellerName(sessid, i), text(row(rows, i), R.id.tv_name));
+        }
+
+        // Deleting the second row removes exactly that traveller and keeps the other one.
+        String gone = text(row(rows, 1), R.id.tv_name);
+        row(rows, 1).findViewById(R.id.holder).performClick();
+        waitFor("deleted", () -> rows.getAdapter().getCount() == 1);
+        assertEquals(1, travellers(sessid).size());
+        assertNotEquals(gone, travellerName(sessid, 0));
+        assertEquals(travellerName(sessid, 0), text(row(rows, 0), R.id.tv_name));
+    }
+
+    @Test
     public void wrongIdCardIsRefused() {
-        loggedIn(registered(), "abc123");
+        String sessid = loggedIn(registered(), "abc123");
         // Opens the form directly with the extras the list screen passes when adding.
         CommonInfoCompileActivity add = launch(CommonInfoCompileActivity.class,
                 new Intent().putExtra("type", 2).putExtra("flag", 1).putExtra("from", "CommonInfoActivity"));
@@ -157,6 +213,29 @@
         // so nothing is saved.
         assertEquals("请填写正确的证件号码", toast());
         assertFalse(add.isFinishing());
+        // Once any request already sent is answered, the server must still hold no traveller.
+        waitForReplies();
+        assertEquals(0, travellers(sessid).size());
+    }
+
+    @Test
+    public void wrongIdCardIsRefusedOnEdit() {
+        String sessid = loggedIn(registered(), "abc123");
+        CommonInfoActivity list = addTraveller(launch(CommonInfoActivity.class, new Intent()),
+                "赵六", "13611112222", "11010519491231002X");
+        ListView rows = (ListView) list.findViewById(R.id.lv_common);
+        waitFor("list", () -> rows.getAdapter().getCount() == 1);
+        rows.performItemClick(row(rows, 0), 0, 0);
+        CommonInfoCompileActivity edit = next(list, CommonInfoCompileActivity.class);
+        // The edit form refuses a wrong papers number just as the add form does.
+        fillTraveller(edit, "赵七", "13611112222", "110105194912310021");
+        edit.findViewById(R.id.btn_submit).performClick();
+        assertEquals("请填写正确的证件号码", toast());
+        assertFalse(edit.isFinishing());
+        // The change is not saved: the server and the row keep the old name.
+        waitForReplies();
+        assertEquals("赵六", travellerName(sessid, 0));
+        assertEquals("赵六", text(row(rows, 0), R.id.tv_name));
     }
 
     @Test
